Demo files cannot yet be written the way people naturally write XML. Only the first piece of text after a tag is read, so a description or support text containing an entity reference such as &amp; or a CDATA section can be cut short, and a comment next to a value breaks it. An empty element such as an empty support tag makes loading fail with an unchecked exception instead of just leaving the value unset. Every text element should take its whole text, and an empty element should count as absent, so maintainers can edit the demo list freely.

Right now `parseDemos` handles every child element of a demo the same way. When it sees the start tag of description, type, path, views, ads, ext_board or support, it calls `eventReader.nextEvent()` once and then `asCharacters().getData()` on whatever comes back. The inline comment by the description branch says so outright: the value is taken from the single event after the start tag, and the element is expected to hold text.

That rule is narrower than XML itself. The input factory is set up only to turn off external entities. Coalescing is not switched on, so a StAX reader is free to split one run of text over several Characters events. It will probably do so around predefined entity references, at CDATA boundaries, and wherever a comment or processing instruction sits inside the element. In each case the current code keeps only the first piece. The later pieces reach the main loop as ordinary events, where nothing matches them, so they are quietly dropped.

The empty case is worse. For an empty support element, written either as a self-closing tag or as an open tag followed straight by its close tag, the event after the start tag is an EndElement. Calling `asCharacters()` on it throws a ClassCastException. The method catches only FileNotFoundException and XMLStreamException, so this runtime exception escapes `parseDemos` completely. The finally block still closes the reader and the stream, but the caller gets no list at all, not even the demos read before the faulty one. So one empty optional field in one demo is enough to stop the demo list from loading.

What I want is a clear rule for text elements. The value is all the text the element holds, joined together, and an element with no text at all is treated as though it were missing. Supporting files written this way is the small feature here. It has to apply to all seven text elements, because a maintainer editing the file should not need to know which fields are fragile.

The code suggests one obvious tool: `XMLEventReader.getElementText()`. It joins text and skips comments. But it also consumes the end tag, and it throws an XMLStreamException as soon as it meets a nested start element. Today a description that starts with a line break and then holds markup yields the line break and lets the loop carry on. With `getElementText` the same file would abort parsing at the catch block. That is a behaviour change I do not want to bring in under the heading of more tolerant reading.

So I will write a small private static helper, `readText`, that uses `peek()` to look at the coming events. It appends the data of every Characters event, which covers plain text, whitespace and CDATA. It consumes and skips comments and processing instructions, which it tests through the event type constants inherited by `XMLEvent`, so no new import is needed. At the first other event it stops without consuming it. That leaves the end tag, or any nested start tag, for the main loop to handle exactly as it does now. If nothing was gathered, the helper returns null.

Each branch then changes slightly. Description, path and support take the helper's result directly. An empty element therefore leaves them null, the same as a demo that omits the element. This matters because `DemoBaseSystem` tests `config.path == null` to find demos without a path, and an empty path element should land in that branch rather than in a path of "". For ads and ext_board I pass the result straight to `Boolean.parseBoolean`, which returns false for null, so an empty flag means false just as a missing one does. For views I call `BaseView.parseIds` only when there is text. An empty views element leaves `views` null, just as a missing one does today, and I do not pass parseIds input it has never been given. For type I map null to the empty string before the existing case-insensitive chain. No branch matches "", so `typeCode` stays null, matching the documented behaviour for an unknown type. I will adjust that comment to mention empty types, and rewrite the description branch's comment, which would otherwise still describe the single-event rule.

Here is a concrete input. A description element holds the text "Tilt ", then an ampersand entity reference, then " shake". Under the present lines the reader may hand out "Tilt " first, and that alone becomes `description`. Under the new lines the helper keeps peeking and appending until it reaches the end tag, so `description` is "Tilt & shake". A second input is a demo whose support element is empty. Today that demo and every other demo vanish, because the ClassCastException leaves `parseDemos`. With the change, `support` is null, the demo is added to the list when its closing demo tag arrives, and parsing continues.

Ordinary files must give the same results as before. An element holding one plain Characters event yields that event's data unchanged. I do not trim, so surrounding whitespace is kept exactly as it is now, and for views a whitespace-only value such as " " still reaches `parseIds` as " ". The helper never consumes an end tag, so the check that adds a descriptor when its demo element closes sees the same events in the same order. The static sensor flags are set from the name attribute and are not affected.

Some edge cases remain. A text element that appears before any demo element still dereferences a null `device`, as it does today. That is a separate matter and not part of this feature. Entity references the reader does not replace would arrive as EntityReference events, and the helper stops there as it would at any other non-text event. With the default replacing setting, this probably never happens for the predefined entities. Mixed content keeps its current outcome: only the text before the first nested tag counts, and the nested tag goes back to the loop.

A test should read a small demo file with entity references, a CDATA section and a comment inside description and support, and check that the full joined strings come back. It should also check that empty path, support, views, type, ads and ext_board elements give null, null, null, null `typeCode`, false and false, and that the demo still appears in the list. Finally it should confirm that the real `etc/data/demos.xml` parses to the same descriptors as before.

@@ -90,6 +90,9 @@
 	 * 
 	 * @param path
 	 *            the path to the demo XML file
+	 * Text elements give their whole text, even when entity references, CDATA
+	 * sections or comments split it. An empty text element counts as absent.
+	 * 
 	 * @return a list of <code>DemoDescriptor</code> objects
 	 */
 	@SuppressWarnings("unchecked")
@@ -135,17 +138,17 @@
 
 					if (event.asStartElement().getName().getLocalPart()
 							.equals("description")) {
-						// The value is taken from the single event after the start tag, so the
-						// element is expected to hold text.
-						XMLEvent text = eventReader.nextEvent();
-						device.description = text.asCharacters().getData();
+						// The value is all the text of the element, joined over entity references,
+						// CDATA sections and comments. An empty element leaves it null.
+						device.description = readText(eventReader);
 					}
 
 					if (event.asStartElement().getName().getLocalPart()
 							.equals("type")) {
-						XMLEvent text = eventReader.nextEvent();
-						String val = text.asCharacters().getData();
-						// Matching ignores case, and an unknown type leaves typeCode null.
+						String val = readText(eventReader);
+						if (val == null)
+							val = "";
+						// Matching ignores case, and an unknown or empty type leaves typeCode null.
 						// Accelerometer through pressure map to 0 through 4.
 						device.typeCode = null;
 						if (val.toLowerCase().equals("accelerometer"))
@@ -162,35 +165,33 @@
 
 					if (event.asStartElement().getName().getLocalPart()
 							.equals("path")) {
-						XMLEvent text = eventReader.nextEvent();
-						device.path = text.asCharacters().getData();
+						device.path = readText(eventReader);
 					}
 
 					if (event.asStartElement().getName().getLocalPart()
 							.equals("views")) {
-						XMLEvent text = eventReader.nextEvent();
-						device.views = BaseView.parseIds(text.asCharacters()
-								.getData());
+						String ids = readText(eventReader);
+						// An empty views element leaves views null, as a missing one does.
+						if (ids != null) {
+							device.views = BaseView.parseIds(ids);
+						}
 					}
 
 					if (event.asStartElement().getName().getLocalPart()
 							.equals("ads")) {
-						XMLEvent text = eventReader.nextEvent();
-						device.hasAds = Boolean.parseBoolean(text
-								.asCharacters().getData());
+						// An empty element gives false.
+						device.hasAds = Boolean.parseBoolean(readText(eventReader));
 					}
 
 					if (event.asStartElement().getName().getLocalPart()
 							.equals("ext_board")) {
-						XMLEvent text = eventReader.nextEvent();
-						device.hasExtBoard = Boolean.parseBoolean(text
-								.asCharacters().getData());
+						// An empty element gives false.
+						device.hasExtBoard = Boolean.parseBoolean(readText(eventReader));
 					}
 
 					if (event.asStartElement().getName().getLocalPart()
 							.equals("support")) {
-						XMLEvent text = eventReader.nextEvent();
-						device.support = text.asCharacters().getData();
+						device.support = readText(eventReader);
 					}
 				}
 
@@ -228,4 +229,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the text of the element whose start tag was just read. Character
+	 * data, including CDATA sections and text split around entity references,
+	 * is joined; comments and processing instructions are skipped. Reading stops
+	 * before the first other event, which is left for the caller.
+	 * 
+	 * @param eventReader
+	 *            the reader positioned just after a start tag
+	 * @return the joined text, or null if the element holds no text
+	 * @throws XMLStreamException
+	 *             if the reader fails
+	 */
+	private static String readText(XMLEventReader eventReader)
+			throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		while (eventReader.hasNext()) {
+			XMLEvent event = eventReader.peek();
+			if (event.isCharacters()) {
+				text.append(event.asCharacters().getData());
+				eventReader.nextEvent();
+			} else if (event.getEventType() == XMLEvent.COMMENT
+					|| event.getEventType() == XMLEvent.PROCESSING_INSTRUCTION) {
+				eventReader.nextEvent();
+			} else {
+				break;
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
 }
